The BattleLevels top menu shows one head per ranked player and leaves every other slot of its nine-slot inventory blank. With only a few ranked players, or before the first board update, the menu looks half-broken or completely empty, and players can't tell that the free ranks are still open. Server owners should be able to turn on a placeholder item for each rank nobody holds yet, labelled with that rank's number and carrying lore text they set in the config. With the option off, or when it is missing from the config, the menu must look exactly as it does today.

The menu is built in `gui`. It copies `tempmap` into `temp` and then runs nine rounds. In each round it takes the highest level among the names still in `temp`, and if it finds one it puts a player head into slot `x-1`. When a round finds nobody, `highestPlayer` stays null and nothing is written, so that slot stays empty. `tempmap` holds at most nine entries and is filled only by `update`, so with three ranked players slots 3 to 8 are blank. Before `update` has run, all nine are blank. The javadoc on `gui` and the comment on `tempmap` describe exactly this.

The gap is in presentation, not in ranking. The ranking logic is fine, but an empty inventory gives the viewer no cue that ranks 4 to 9 exist and are free. The obvious fix is a visible filler for each unheld rank. It must be opt-in, because current servers have configs without the new keys and should keep the look they have.

I read two settings in the constructor, next to the other `battlelevel-gui-*` and menu settings. The first is a boolean, `battlelevel-gui-empty-slots`, read with `getBoolean`, which gives false when the key is missing. The second is a string list, `battlelevel-gui-empty-lore`, read with `getStringList`, which gives an empty list when the key is missing. I translate the `&` colour codes in the lore once, at load time, the same way `menutitle` is handled, so `gui` does no repeated work. Both values become instance fields, like `gui_enabled` and `menutitle`. They are only needed by the instance method `gui`, and unlike `debug` and `enabled` the static `update` never reads them.

For the item itself I use a skull, so the placeholders match the heads visually. It is `SKULL_ITEM` with the data value from `SkullType.SKELETON.ordinal()`, which is 0. The file already uses `SkullType.PLAYER.ordinal()`, so this follows the same pattern and needs no new import. The meta comes from `Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM)` cast to `SkullMeta`, just as for the real heads, but no owner is set. The display name is `"§7#"+x`, the grey twin of the `"§e#"+x` on real heads, so the rank number reads the same but the slot is clearly different. I put this in a small private method taking the rank, which keeps the round loop readable.

I considered an `else` on the existing `if(highestPlayer!=null)`. Instead I add a separate check, `highestPlayer==null&&gui_empty_enabled`, just before `temp.remove(highestPlayer)`. The effect is the same: it runs exactly when the round found nobody, and `highestPlayer` is still unchanged at that point because the reset comes afterwards. The existing block stays untouched, and the "removes null" comment stays true, since the removal still happens every round.

I also considered running the placeholder text through `Tools.transformString` so the lore could hold rank placeholders. But that helper takes a player name and a value string, and an unheld rank has neither, so passing null into it is not safe to assume. Plain lore with colour codes is enough for this feature.

Take `tempmap` as {"Alice"=12, "Bob"=7}. Today, slot 0 gets Alice's head named "§e#1", slot 1 gets Bob's named "§e#2", and slots 2 to 8 are empty. With the new code, `battlelevel-gui-empty-slots: true` and lore ["&7Nobody yet"], slots 0 and 1 are the same, and slots 2 to 8 each hold a skeleton skull named "§7#3" through "§7#9", each with the single lore line "§7Nobody yet". With the option false or absent, the result is identical to today.

Edge cases. If `gui` is opened before any `update`, `tempmap` is empty and all nine slots get placeholders "§7#1" to "§7#9", which is the most useful case for this feature. An empty lore list is fine: the item just has no lore. The clicks are already handled, because `onInventoryClick` cancels any click in an inventory whose title equals `menutitle`, so placeholders can't be taken any more than heads can. The early return when BattleLevels is missing still comes first, so no menu opens in that case. I give each placeholder its own copy of the lore list, so the items never share one mutable list with the field.

Two comments become false and need rewording. The `tempmap` javadoc says the menu stays empty until `update` has run; with the option on, it shows placeholders instead. The `gui` javadoc says the last slots stay empty with fewer than nine ranked players; that now holds only when the option is off.

A test should check three things. With the option off and two ranked players, only slots 0 and 1 are non-null. With the option on, slots 2 to 8 hold items whose display names are "§7#3" to "§7#9" and whose lore matches the translated config list. With the option on and an empty `tempmap`, all nine slots are placeholders. Nothing in `update` changes, so its call from the main class works as before.

@@ -36,8 +36,16 @@
 	Boolean gui_enabled;
 	String menutitle;
 	/**
-	 * Ranks from the last update, at most nine. gui reads only this map, so the menu stays empty
-	 * until update has run.
+	 * Whether ranks nobody holds get a placeholder item in the menu instead of an empty slot.
+	 */
+	Boolean gui_empty_enabled;
+	/**
+	 * Lore of the placeholder items, with colour codes already translated.
+	 */
+	List<String> gui_empty_lore = new ArrayList<String>();
+	/**
+	 * Ranks from the last update, at most nine. gui reads only this map, so until update has run
+	 * the menu shows no heads, only placeholders when they are enabled.
 	 */
 	static Map<String,Integer> tempmap = new HashMap<String,Integer>(); 
 
@@ -47,6 +55,11 @@
 		Levels.enabled=plugin.getConfig().getBoolean("battlelevel-enabled");
 		this.gui_enabled=plugin.getConfig().getBoolean("battlelevel-gui-enabled");
 		this.menutitle=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("battlelevel-menutitle"));
+		// Off when the key is missing, so older configs keep empty slots.
+		this.gui_empty_enabled=plugin.getConfig().getBoolean("battlelevel-gui-empty-slots");
+		for(String line:plugin.getConfig().getStringList("battlelevel-gui-empty-lore")){
+			this.gui_empty_lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
 	}
 	
 	/**
@@ -138,8 +151,8 @@
 	  }
 	
 	/**
-	 * Slot x-1 holds the head of rank x, so with fewer than nine ranked players the last slots
-	 * stay empty.
+	 * Slot x-1 holds the head of rank x. With fewer than nine ranked players the last slots hold
+	 * placeholders when battlelevel-gui-empty-slots is on, and stay empty otherwise.
 	 */
 	public void gui(Player viewer){
 		
@@ -188,6 +201,11 @@
 				
 			}//end if
 			
+			// Nobody holds rank x, so the slot gets a placeholder if that is enabled.
+			if(highestPlayer==null&&gui_empty_enabled){
+				inv.setItem(x-1, emptySlot(x));
+			}//end if
+			
 			// This runs every round; when nobody was found it removes null, which leaves temp
 			// unchanged.
 			temp.remove(highestPlayer);
@@ -198,6 +216,20 @@
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1f, 1f);
 		viewer.openInventory(inv);
 	}//end GUI
+	
+	/**
+	 * Builds the placeholder for a rank nobody holds: a skeleton skull named after the rank,
+	 * with the configured lore.
+	 */
+	private ItemStack emptySlot(int x){
+		SkullMeta meta=(SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+		meta.setDisplayName("§7#"+x);
+		meta.setLore(new ArrayList<String>(gui_empty_lore));
+		// Data value 0 makes the skull a skeleton skull, so it never shows a player's skin.
+		ItemStack stack = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.SKELETON.ordinal());
+		stack.setItemMeta(meta);
+		return stack;
+	}//end emptySlot
 	
 	/**
 	 * Eventlistener to disable the the item taking feature.
